The undersea panel has no way to be paused. It has a public isStop field, but nothing reads it: the render thread keeps applying touches, moving the swaying top layer and creatures, and spawning replacements for as long as the surface exists.

A host screen needs to freeze the scene, for example behind a menu or dialog, and continue later from the same state. The panel should offer pause() and resume(). While paused, touches should be ignored. After resuming, no stale or half-finished touch should act on a creature. The surface lifecycle must keep working as it does today.

Today the render thread started in surfaceCreated loops while the static isSurfaceReady flag is true. On every pass it locks the canvas and calls setTouchEffect, draw and update. Then it sleeps for whatever is left of the frame budget, and never less than 10 ms. The instance field isStop is public and starts out false, but no line of the loop, of draw or of onTouchEvent looks at it. A caller that sets it today changes nothing. That is the gap: the field promises a stop the panel never honours. There is also no method a host activity could call to freeze the scene.

The obvious place for the pause is the run loop itself. draw advances the scene. drawBg steps x_pos2 by speed2 on every call, and the creatures' own draw calls probably move them as well. So the only reliable way to freeze things is to skip the whole frame body: no setTouchEffect, no draw, no update. When the body is skipped, the existing sleep arithmetic already does the right thing. With getSystemFPS at 30, ticksPS is 33. The elapsed time of an empty pass is about 0 ms, so sleepTime is about 33, which is above 10, and the thread sleeps the full budget. The thread idles at roughly frame rate without any new timing code.

I considered another design: stop and join the thread on pause, then start a new one on resume, the way surfaceDestroyed and surfaceCreated do. That would tie pause into the surface lifecycle. surfaceDestroyed joins threadBaseViewPannel unconditionally, and a second owner of that thread would make the two easy to get out of step. Keeping the thread alive and only skipping frames leaves surfaceCreated and surfaceDestroyed as they are. The loop still tests isSurfaceReady on every pass, so a destroy during a pause ends the thread within one sleep of about 33 ms, and the join in surfaceDestroyed returns as before.

I also considered making isSurfaceReady double as the pause switch. That is wrong for two reasons. It is static and shared by every panel. And clearing it ends the loop instead of idling it. isStop is per instance, which is what a pause needs. So I keep isStop as the state. I make it volatile, because pause and resume will be called from the UI thread while the render thread reads it. Adding volatile to a public field stays compatible with any code that assigns it directly. Such code now actually gets a pause, which is what it presumably expected. pause(), resume() and isPaused() simply set and read it, so they are safe from any thread.

One edge needs care: a surface created while the panel is paused. If the loop skipped every frame from the start, nothing would ever be posted to the new surface and it would stay blank until resume. So the loop keeps a local isFirstFrame that starts true. The first pass after the thread starts always runs the frame body, even while paused, and posts one frame of the scene. That frame advances the scene by a single step, for example x_pos2 moves from 200 to 204. That cost is negligible. After it, the paused passes skip the body and nothing new is posted.

Touches are the other half. onTouchEvent runs on the UI thread and overwrites _touchData for every event. If it kept storing events during a pause, the last one would sit in _touchData and be applied on the first frame after resume. A tap made on a frozen screen would then release a bubble or poke a creature seconds later. So onTouchEvent returns true immediately while isStop is set. It still consumes the event, as the current comment says Android needs for the follow-up move and up events, but it stores nothing.

Ignoring events creates a further problem with the tracking that setTouchEffect keeps in isprevCollideDetected and prevCollisionSpriteId. Suppose a finger is on a creature when the pause starts and lifts during the pause. The ACTION_UP is dropped, so setTouchOutEffect(1) is never sent and the creature stays in its touched state indefinitely. After resume, a later unrelated MOVE or UP could also be read against the stale index. To cover this, the render thread remembers in a local wasStopped that it skipped frames. On the first real frame after a pause it calls a new synchronized helper, releaseTouchAfterPause, before locking the canvas.

The helper tells the tracked creature, if there is one, that the finger lifted by calling setTouchOutEffect(1). It uses the same range check and the same swallowed exception as the existing ACTION_UP path in setTouchEffect. It then clears isprevCollideDetected, sets prevCollisionSpriteId back to -1, and resets _touchData. That last reset also discards a touch that arrived just before the pause and was never applied. The helper is synchronized on the panel, like setTouchEffect and onTouchEvent, so it cannot interleave with a touch being written.

It runs on the render thread, not inside resume(), on purpose. update changes prevCollisionSpriteId without the panel lock. If resume cleared the tracking from the UI thread, it could race a frame that the render thread was still finishing when pause was called. Doing the release in the loop keeps all tracking changes on one thread, as they are today.

A finger held down right through the pause behaves sensibly. The creature gets the lift effect on resume. The next MOVE that lands on it hits it again in setTouchEffect, which sends setTouchEffect(0) and tracks it anew.

Bubbles and spawning need nothing extra. update is not called while paused, so finished items are neither removed nor replaced. The first frame after resume handles them as usual. bubbleStartTime keeps its old value. Its 350 ms and 200 ms gaps only become easier to pass after a long pause, and that changes nothing a user would notice.

Some text has to change so it stays true. The file header should say that pause and resume freeze the scene without ending the thread. The comment on the frame budget in run should mention the paused passes and the first-frame exception. The onTouchEvent comment should say that events are consumed but not stored while paused. The isStop field gets a comment of its own. Nothing else about frame order, touch handling or surface callbacks changes. With isStop left false, the loop takes the same path as before on every pass, because wasStopped never becomes true.

A test through the existing harness should pin down several cases. After pause(), an onTouchEvent ACTION_DOWN that misses every creature must produce no bubble, even once the loop has run for a while. After resume(), the next frame must not apply that stored touch. A creature hit by a down before pause must receive setTouchOutEffect(1) on the first frame after resume, and a following ACTION_UP must not reach it again. surfaceDestroyed while paused must still return promptly. A surfaceCreated while paused must post exactly one frame, which shows up as x_pos2 moving once and then staying put.

@@ -6,7 +6,8 @@
  * stored in TouchData; onTouchEvent and setTouchEffect both lock the panel, so a frame never reads
  * a half-written touch. The static isSurfaceReady flag links the two threads: surface callbacks
  * set it, the render loop runs while it is true, and surfaceDestroyed clears it and waits for the
- * thread to end.
+ * thread to end. pause and resume freeze and restart the scene without ending the thread: while
+ * paused the loop keeps running but skips its frames, and touches are ignored.
  */
 package com.example.jellyfish;
 
@@ -50,7 +51,12 @@
     public  Bitmap mBitmapBg = null;
     public  Bitmap mBitmapBgUp = null;
     
-    public boolean isStop = false;
+    /**
+     * True while the scene is paused. Set by pause and cleared by resume, usually on the UI thread,
+     * and read by the render thread, hence volatile. Unlike isSurfaceReady it belongs to this panel
+     * alone, and it idles the render loop instead of ending it.
+     */
+    public volatile boolean isStop = false;
     
     Thread threadBaseViewPannel = null ;
     
@@ -165,10 +171,14 @@
     /**
      * Runs on the UI thread. Each event overwrites the stored touch, so only the last event before
      * a frame is seen by setTouchEffect. Returning true consumes every event, which Android
-     * requires to keep delivering the move and up events that follow a down.
+     * requires to keep delivering the move and up events that follow a down. While the panel is
+     * paused, events are still consumed but not stored, so nothing touched on a frozen scene acts
+     * later.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
+    	if(isStop)
+    		return true;
     	
     	_touchData.reset();
     	
@@ -221,6 +231,30 @@
         
         Log.d(TAG,  "Surface is being destroyed");
         Log.d(TAG,  "Thread was shut down cleanly");
+    }
+    
+    /**
+     * Freezes the scene. The render thread stops applying touches, drawing and updating, and
+     * touches are ignored until resume is called. Nothing new is posted, so the last frame stays
+     * on screen. The thread keeps running, so the surface callbacks work as usual. Safe to call
+     * from any thread; calling it again while paused changes nothing.
+     */
+    public void pause(){
+    	isStop = true;
+    	Log.d(TAG,  "Scene paused");
+    }
+    
+    /**
+     * Lets the render thread run frames again. Before its first frame, the thread releases any
+     * creature still tracked from before the pause and drops any stored touch.
+     */
+    public void resume(){
+    	isStop = false;
+    	Log.d(TAG,  "Scene resumed");
+    }
+    
+    public boolean isPaused(){
+    	return isStop;
     }
     
     /**
@@ -315,9 +349,30 @@
     	
     }
 	/**
+	 * Called by the render thread before its first frame after a pause. Touches were ignored while
+	 * paused, so a finger lifted during the pause was never seen. The tracked creature, if any, is
+	 * told the finger lifted (1), the tracking is cleared, and any stored touch is dropped, so the
+	 * next touch starts fresh.
+	 */
+	private synchronized void releaseTouchAfterPause(){
+		if(isprevCollideDetected && prevCollisionSpriteId >= 0 && sprites.size() > prevCollisionSpriteId){
+			try {
+				SeaCreature  sprite = sprites.get(prevCollisionSpriteId);
+				sprite.setTouchOutEffect(1);
+			} catch (Exception e) {
+			}
+		}
+		isprevCollideDetected = false;
+		prevCollisionSpriteId = -1;
+		_touchData.reset();
+	}
+	
+	/**
 	 * At 30 FPS the frame budget is 1000/30 = 33 ms. After touch, draw and update, the thread
 	 * sleeps for the rest of it, e.g. 13 ms after a 20 ms frame. It never sleeps less than 10 ms,
-	 * so a 30 ms frame still sleeps 10.
+	 * so a 30 ms frame still sleeps 10. While the panel is paused no frame is run, so the thread
+	 * sleeps about the whole budget. The exception is the first pass after the thread starts, which
+	 * always draws, so a surface created during a pause shows the scene instead of staying blank.
 	 */
 	@Override
 	public void run() {
@@ -325,26 +380,40 @@
 		long timeStart = System.currentTimeMillis();
 		int  FPS = getSystemFPS();
 		long ticksPS = 1000 / FPS;
+		// The first pass always draws, even while paused, so a surface created during a pause is
+		// given one frame of the scene.
+		boolean isFirstFrame = true;
+		boolean wasStopped = false;
 		while(isSurfaceReady){
 			long startTime = System.currentTimeMillis();
-			Canvas c = null;
-			try {
-				// Drawing happens inside the holder lock. The finally block posts the canvas even
-				// if a step throws, which releases the surface for the next frame.
-				c = _holder.lockCanvas(null);
-				synchronized (_holder) {
-					// Within a frame the touch is applied, the scene drawn, and then finished
-					// items are removed and replaced, so new creatures first appear on the
-					// following frame.
-					setTouchEffect();
-					
-					draw(c);
-			        update();
-
+			if(isStop && !isFirstFrame){
+				// Paused: no touch, draw or update. The sleep below then takes the whole budget.
+				wasStopped = true;
+			}else{
+				if(wasStopped){
+					releaseTouchAfterPause();
+					wasStopped = false;
 				}
-			} finally {
-				if (c != null)
-					_holder.unlockCanvasAndPost(c);
+				isFirstFrame = false;
+				Canvas c = null;
+				try {
+					// Drawing happens inside the holder lock. The finally block posts the canvas even
+					// if a step throws, which releases the surface for the next frame.
+					c = _holder.lockCanvas(null);
+					synchronized (_holder) {
+						// Within a frame the touch is applied, the scene drawn, and then finished
+						// items are removed and replaced, so new creatures first appear on the
+						// following frame.
+						setTouchEffect();
+						
+						draw(c);
+				        update();
+
+					}
+				} finally {
+					if (c != null)
+						_holder.unlockCanvasAndPost(c);
+				}
 			}
 			long sleepTime = ticksPS-(System.currentTimeMillis() - startTime);
 		    try {
